The bind sync screen handles a failed sync poorly. The message only appears as a short toast, and the screen falls back to what looks like the very first "sync data" state. It also keeps the container without its background, which the syncing look cleared. When a sync reports no error but brings back no data, the user gets no feedback at all. The screen should show a lasting failure state: the reason kept on screen, a clear retry action and the normal background. That state should survive the fragment being recreated, so users know what happened and what to do next.

Today the fragment's look comes from two methods that each change part of the views. `setSyncing` toggles between the syncing look and an "idle" look. `setupActionButton` reads `ResourceStrings.get(2)` and picks between the sync and start variants. The result depends on the order in which they run, and the comment in `onViewCreated` warns about exactly that: reverse the two calls and the visibility choice is undone. Each call site has to know which half to call and in which order.

Neither half restores the container background. When syncing starts, `setSyncing(true)` calls `container.setBackgroundResource(0)`. The idle branch never puts the background back, and the method's own comment says so. The sync variant of `setupActionButton` leaves the background alone too. After a failed sync the container therefore stays blank, even though it shows the same "同步数据" state that had a background on first display.

The failure path is thin. In the callback, a non-empty `message` leads to `setSyncing(false)`, then hiding `syncAnim` and `resultTips`, then a toast. The button keeps its text "同步数据" and tag "sync", so nothing on screen says that anything went wrong once the toast fades. The other case is an empty message while key 2 is still empty: the sync reports no error but no data arrived. The callback then calls `setupActionButton`, which lands on the sync variant with the tips hidden. The user sees the initial screen again with no explanation.

Take a callback with message "网络异常". With the present lines, the tips are hidden, the image is visible, the button reads "同步数据" and is enabled, the container has no background, and a toast shows "网络异常". Take an empty message with key 2 still empty: the button reads "同步数据", the tips are hidden, the container background is still cleared, and there is no toast or text at all.

I want the screen to have explicit states: needs sync, syncing, failed, and ready to start. One method should put every view into the complete look of a state, so no state relies on what came before it. The alternative the code suggests is to patch the idle branch of `setSyncing` so it restores the background and shows a message. That keeps the order coupling and adds a third thing to keep in step. A single renderer with a `switch` removes the coupling and makes the comment about call order unnecessary. I fold `setSyncing` and `setupActionButton` into that renderer. Both are private, so nothing outside depends on them, and the only external use of the class is `new BindSyncFragment()`, which is unaffected.

To restore the background, I capture `container.getBackground()` and the tips' initial text in `onViewCreated` before any state is applied. That way whatever either layout defines, including the air layout, is what comes back. For putting the drawable back I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and the project's minimum level is unknown to me. The deprecated call works on every level. The tips text also has to be restorable: the failed state writes the message into `resultTips`, so the ready state has to put the original text back rather than show a stale error.

The failed state shows the message in `resultTips`, keeps the image visible, restores the container background and enables the button. The button reads "重新同步" and still carries the tag "sync". The click handler only checks for "start" and otherwise runs a sync, so the retry goes through the same `login/sync_data_from_center` call with no change to the handler. The toast for a non-empty message stays, so existing behaviour is only added to.

For an empty message while key 2 is still empty, I treat the result as a failure with a fixed explanatory text telling the user the sync finished but brought no data and should be retried. An empty message while key 2 is now non-empty goes to the ready state, which is the same outcome the present code reaches through `setupActionButton`: "开始使用", tag "start", tips visible, container background cleared, image gone.

Under the new lines, the "网络异常" example gives: tips visible with the text "网络异常", image visible, animation gone, container background restored to what the layout defined, button enabled with "重新同步" and tag "sync", and the same toast as before. The empty-message, empty-key example gives the failed look with the fixed no-data text and no toast, since there is no server message to toast.

The failure message should survive recreation, for example on rotation. Otherwise the user is back at a plain "同步数据" screen. I store it in `onSaveInstanceState` only when the current state is failed. In `onViewCreated` the restore order is: key 2 non-empty wins and shows ready, otherwise a saved message shows failed, otherwise needs sync. Checking key 2 first matters, because a background sync may have stored data meanwhile, and then showing an old failure would be wrong.

I do not try to restore the syncing state. The callback belongs to the old instance, so a recreated fragment would never leave a restored spinner. Falling back to needs sync, with the button enabled, matches what happens today after recreation, so this does not make that case worse.

The click listener is now set once in `onViewCreated` instead of on every rebuild. The same listener object was reassigned each time before, so this changes nothing observable. The `success` flag of the callback is still ignored, as in the present code. The message remains the only failure signal, which keeps the contract with the driven-bus handler unchanged.

The file's header comment and the comment inside the callback describe the old two-method flow and the "stays on sync" outcome, so both need rewriting to describe the states. The old comment in `onViewCreated` about call order goes away with the coupling it warned about.

A test should cover each transition on a fragment with the real layout. A non-empty message must leave the message in the tips, "重新同步" on the button with tag "sync", and the container background equal to the one captured at start. An empty message with key 2 empty must show the no-data text. An empty message with key 2 set must show "开始使用", tag "start" and the original tips text, even after a failure that changed it. Saving and restoring in the failed state must bring back the same message, and must show ready instead when key 2 became non-empty in between.

@@ -1,14 +1,17 @@
 /*
  * Shows the data sync step after binding and switches its single action button between starting a
- * sync and entering the business. setupActionButton reads resource key 2: an empty value offers a
- * sync, a non-empty value offers start, and the button's tag records the choice. A sync click
- * shows the animation, disables the button and asks DrivenBus to run login/sync_data_from_center.
- * The callback restores the idle look and, when no message comes back, rebuilds the button, which
- * reads key 2 again.
+ * sync and entering the business. The screen is always in one of four states: needs sync, syncing,
+ * failed and ready. showState puts every view into the full look of a state, so no state depends
+ * on the one before it. Resource key 2 decides between needs sync and ready, and the button's tag
+ * records whether a click syncs or starts. A sync click shows the syncing state and asks DrivenBus
+ * to run login/sync_data_from_center. The callback moves to ready when key 2 is now non-empty and
+ * to failed otherwise, keeping the reason on screen next to a retry button. A failure message
+ * survives recreation of the fragment.
  */
 package com.raldelor.android.pos.business.sync.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,20 @@
     private View syncAnim;
     private ImageView syncImage;
     private LinearLayout container;
+
+    private static final int STATE_NEED_SYNC = 0;
+    private static final int STATE_SYNCING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_READY = 3;
+
+    private static final String KEY_FAILURE_MESSAGE = "bind_sync_failure_message";
+    private static final String NO_DATA_MESSAGE = "同步已完成，但未获取到数据，请重新同步";
+
+    private int syncState = STATE_NEED_SYNC;
+    private String failureMessage;
+    // What the layout defines, captured before any state changes it, so it can be put back.
+    private CharSequence defaultTips;
+    private Drawable containerBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,59 +110,89 @@
         container = (LinearLayout) view.findViewById(R.id.sync_container);
         syncImage = (ImageView) view.findViewById(R.id.syncImg);
 
-        // The idle look comes first because it makes the tips and image visible. setupActionButton
-        // then overrides their visibility according to key 2, so reversing the two calls would
-        // undo that choice.
-        setSyncing(false);
-
-        setupActionButton();
+        containerBackground = container.getBackground();
+        defaultTips = resultTips.getText();
+
+        actionButton.setOnClickListener(clickListener);
+
+        // Synced data wins over a saved failure, since a sync may have finished in the meantime.
+        String savedFailure = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+        if (hasSyncedData()) {
+            showState(STATE_READY, null);
+        } else if (!TextUtils.isEmpty(savedFailure)) {
+            showState(STATE_FAILED, savedFailure);
+        } else {
+            showState(STATE_NEED_SYNC, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (syncState == STATE_FAILED) {
+            outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    private boolean hasSyncedData() {
+        return !TextUtils.isEmpty(ResourceStrings.get(2));//有同步数据
     }
 
     /**
-     * While syncing, the tips and image are hidden, the animation is shown, and the button is
-     * disabled so a second sync cannot start. The idle branch re-enables the button but does not
-     * restore the container background cleared here.
+     * Puts every view into the complete look of the given state. While syncing, the button is
+     * disabled so a second sync cannot start. The failed state keeps the message in the tips and
+     * offers a retry tagged sync. Needs sync and failed restore the container background that the
+     * syncing and ready states clear.
      */
-    private void setSyncing(boolean syncing) {
-        if (syncing) {
-            resultTips.setVisibility(View.GONE);
-            syncAnim.setVisibility(View.VISIBLE);
-            syncAnim.setBackgroundResource(R.drawable.bg_bind_sync);
-            container.setBackgroundResource(0);
-
-            actionButton.setEnabled(false);
-            syncImage.setVisibility(View.GONE);
-        } else {
-            actionButton.setEnabled(true);
-            syncImage.setVisibility(View.VISIBLE);
-            resultTips.setVisibility(View.VISIBLE);
-            syncAnim.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupActionButton() {
-
-        // An empty key 2 offers a sync tagged sync with the image shown. Any other value offers
-        // start tagged start and clears the container background. The listener is set again on
-        // each call.
-        if (TextUtils.isEmpty(ResourceStrings.get(2))) {//没有同步数据
-            actionButton.setText("同步数据");
-            actionButton.setTag("sync");
-
-            resultTips.setVisibility(View.GONE);
-
-            syncImage.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setText("开始使用");
-            actionButton.setTag("start");
-
-            resultTips.setVisibility(View.VISIBLE);
-            container.setBackgroundResource(0);
-
-            syncImage.setVisibility(View.GONE);
-        }
-
-        actionButton.setOnClickListener(clickListener);
+    private void showState(int state, String message) {
+        syncState = state;
+        failureMessage = state == STATE_FAILED ? message : null;
+
+        switch (state) {
+            case STATE_SYNCING:
+                resultTips.setVisibility(View.GONE);
+                syncImage.setVisibility(View.GONE);
+                syncAnim.setVisibility(View.VISIBLE);
+                syncAnim.setBackgroundResource(R.drawable.bg_bind_sync);
+                container.setBackgroundResource(0);
+
+                actionButton.setEnabled(false);
+                break;
+            case STATE_READY:
+                resultTips.setText(defaultTips);
+                resultTips.setVisibility(View.VISIBLE);
+                syncImage.setVisibility(View.GONE);
+                syncAnim.setVisibility(View.GONE);
+                container.setBackgroundResource(0);
+
+                actionButton.setText("开始使用");
+                actionButton.setTag("start");
+                actionButton.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                resultTips.setText(message);
+                resultTips.setVisibility(View.VISIBLE);
+                syncImage.setVisibility(View.VISIBLE);
+                syncAnim.setVisibility(View.GONE);
+                container.setBackgroundDrawable(containerBackground);
+
+                actionButton.setText("重新同步");
+                actionButton.setTag("sync");
+                actionButton.setEnabled(true);
+                break;
+            default://没有同步数据
+                resultTips.setText(defaultTips);
+                resultTips.setVisibility(View.GONE);
+                syncImage.setVisibility(View.VISIBLE);
+                syncAnim.setVisibility(View.GONE);
+                container.setBackgroundDrawable(containerBackground);
+
+                actionButton.setText("同步数据");
+                actionButton.setTag("sync");
+                actionButton.setEnabled(true);
+                break;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -158,22 +205,22 @@
                 if ("start".equals(v.getTag())) {
                     DrivenBus.call("login/startbusiness", BindSyncFragment.this);
                 } else {
-                    setSyncing(true);
+                    showState(STATE_SYNCING, null);
                     DrivenBus.call("login/sync_data_from_center", BindSyncFragment.this, new SyncCallback() {
                         @Override
                         public void onResult(boolean success, String message) {
-                            // The idle look returns first whatever the outcome. A non-empty
-                            // message counts as failure: the tips and animation are hidden, the
-                            // message is toasted, and the button stays on sync. An empty message
-                            // rebuilds the button, which switches to start only if key 2 is now
-                            // non-empty.
-                            setSyncing(false);
-                            if (TextUtils.isEmpty(message)) {
-                                setupActionButton();
+                            // A non-empty message counts as failure: it stays in the tips next to
+                            // a retry button and is also toasted. An empty message moves to start
+                            // when key 2 is now non-empty. Otherwise the sync brought no data,
+                            // which is shown as a failure instead of silently offering the first
+                            // sync again.
+                            if (!TextUtils.isEmpty(message)) {
+                                showState(STATE_FAILED, message);
+                                ToastUtil.showToast(message);
+                            } else if (hasSyncedData()) {
+                                showState(STATE_READY, null);
                             } else {
-                                syncAnim.setVisibility(View.GONE);
-                                resultTips.setVisibility(View.GONE);
-                                ToastUtil.showToast(message);
+                                showState(STATE_FAILED, NO_DATA_MESSAGE);
                             }
                         }
                     });
